Validation of an HTML page activity only complains when its page is completely empty. A page holding just a space, or only the bare skeleton of html, head, body and an empty paragraph, passes, and the participant then gets a blank screen. Validation should report such pages with the same message an empty page gets today. It must stay cautious: anything that can show or do something, such as text, images, scripts, form fields or a redirect, still counts as a page, and so does markup it does not recognise. The stored page must not be altered.

The check in validate comes down to getHTMLProperty().length() == 0. That asks whether the stored string has any characters, not whether there is a page. The two questions disagree only when the stored string has characters but shows nothing. A single space has length 1 and passes, and so does a full document whose body is empty. The inherited results and the location prefix are fine. Only the question needs changing.

The skeleton case matters most, because an HTML editor commonly writes a wrapper around nothing. Take a value made of html, head and body tags around a p tag with style="margin-top: 0" and only line breaks inside. Under the present condition its length is well above zero, so no message is added and the designer learns nothing. Under the new condition every tag and every line break is recognised as blank, nothing is left, and the message is added. The value " " goes the same way: accepted today, reported afterwards.

Trimming the string before measuring it would be the smallest step, but it only catches the space and leaves the skeleton passing. Stripping everything between angle brackets goes too far the other way: a body holding only <img src="logo.gif"> would lose its one image and be reported as blank. A false complaint about a working page is worse than a missed blank one, so the design has to lean towards accepting.

So I describe what is known to be blank and treat all the rest as content. BLANK_MARKUP matches comments, the doctype, an XML declaration, the title element with its text, meta tags, a short set of layout tags, whitespace and non-breaking spaces. hasPageContent removes those matches from a copy and looks at whether anything remains. For the image example the html and body tags go, the 20 characters of the img tag stay, and the page is accepted as it is now. Tags I have not listed, including script, input, iframe, hr and table, survive in the same way without being named in the pattern.

Some listed markup can still do something on its own, and those forms need exceptions. A body tag with an onload handler may redirect, and one with a background attribute or a url() in its style shows a picture, so LAYOUT_TAG refuses to match a tag carrying any of these. A meta tag that mentions refresh is left alone for the same reason. Comments that begin with # or [ are kept because they may be server-side includes or conditional comments. A style block or a link tag also counts as content, since a stylesheet can put an image on an otherwise empty body. That lets a few blank pages through, which I accept.

Tag names need a firm end. A plain word boundary after b would also match a custom element such as b-card, because the hyphen ends the word. I therefore require whitespace, a slash or the closing bracket after the name. An attribute value containing a closing bracket cuts the match short and leaves a few characters behind, which again falls on the accepting side.

Putting everything in one expression, rather than running several replacements in turn, keeps nested cases simple. The scan moves from left to right, so a tag inside a comment is consumed with that comment and cannot be judged separately. It also means that removing one piece never joins its neighbours into a new tag that a later step would strip. The only open-ended pieces are the comment and title bodies, which are matched reluctantly up to the first closing marker. An unclosed comment is not matched at all and so counts as content.

The message stays pd-must-have-associated-html-page behind the same location prefix. A separate text for blank pages would be a little more precise, but it needs a new key in the resource bundle and probably in each translation, and the existing key already asks for the right thing. The helper works on the string returned by getHTMLProperty and never calls setHTMLProperty, so the saved definition is untouched. An absent property still yields no content and still gets the message.

What callers will notice is that existing definitions with a blank page now get one more entry in the list from validate. That is the purpose, but if something treats any entry as a reason to refuse a process, such a process will probably be held until the page is filled in. It should also be checked whether any page relies on comment markers that the runtime replaces with data. A body consisting solely of such a comment would now be reported.

Tests should pin both directions. Reported: the empty string, a space, the skeleton above, a body holding only &nbsp;, and a page with nothing but a title and a comment. Accepted: plain text without any tags, the image page, a script on its own, a body with onload, a meta refresh and a custom element. One case should mix upper and lower case in the tags, since matching ignores case, and another should confirm that the stored value reads back unchanged after validation.

@@ -1,8 +1,8 @@
 /*
  * Defines an HTML page activity: initializing the element tags it as an HTMLNode run by the
  * EboHTMLNode class, and the HTML string property holds the page. validate adds a localized
- * message when that property is empty. The activity needs no addressee, and its editor is the
- * class named by UI_CLASS.
+ * message when that property is empty or holds only markup that shows nothing. The activity
+ * needs no addressee, and its editor is the class named by UI_CLASS.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +22,29 @@
 public class EboHTMLNodeDefinition extends EboProcessNodeDefinition implements EbiHTMLNodeDefinition {
     public static final String UI_CLASS = "com.syrorio.wf.xf.ui.EboHTMLNodeUI";
     public static final String NODE_CLASS = "com.syrorio.wf.xf.activity.EboHTMLNode";
+
+    // Tags that only arrange other content. One that carries an event handler, a background or a
+    // url() is not matched, as it can show or do something with no text inside it.
+    private static final String LAYOUT_TAG =
+        "</?(?:html|head|body|p|br|div|span|center|font|b|i|u|em|strong|h[1-6])(?=[\\s/>])"
+        + "(?![^>]*(?:\\son\\w+\\s*=|\\sbackground\\s*=|url\\s*\\())[^>]*>";
+
+    // Everything that may stand in a page which still shows nothing. It is applied in one pass,
+    // so tags inside a comment or a title go with it. Whatever is not matched here, such as
+    // text, images, scripts, styles, tables or unknown tags, counts as content.
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+        // comments, other than server-side includes and conditional comments
+        "<!--(?![#\\[]).*?-->"
+        + "|<!doctype[^>]*>"
+        + "|<\\?xml\\s[^>]*>"
+        // the title belongs to the window, not to the page
+        + "|<title(?=[\\s>])[^>]*>.*?</title\\s*>"
+        // a refresh can lead on to another page, so it is left in place
+        + "|<meta(?=[\\s/>])(?![^>]*refresh)[^>]*>"
+        + "|" + LAYOUT_TAG
+        // white space, including the non-breaking space in its usual spellings
+        + "|&nbsp;|&#160;|&#xa0;|\\u00a0|\\s+",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	protected void initializeElement(org.w3c.dom.Element element) {
 		super.initializeElement(element);
@@ -58,6 +82,18 @@
 	}
 
 	/**
+	 * Tells whether the HTML property holds a page with something on it. An absent or empty
+	 * property has no content, and neither has a page made only of BLANK_MARKUP. In doubt the
+	 * answer is true, so that a working page is never reported as missing.
+	 */
+	private boolean hasPageContent() {
+		// Only the length of the remainder matters; the stored page is not changed.
+		String remainder = BLANK_MARKUP.matcher(getHTMLProperty()).replaceAll("");
+
+		return remainder.length() > 0;
+	}
+
+	/**
 	 * Saved through the five-argument setProperty, passing false and true as its extra flags.
 	 */
 	public void setHTMLProperty(String html) {
@@ -65,6 +101,9 @@
 	}
 
 	/**
+	 * Besides the inherited checks, asks for a page when the HTML property is empty or holds only
+	 * markup that shows nothing, such as the skeleton of a page that nobody has filled in.
+	 *
 	 * @see com.syrorio.wf.ui.definition.EboProcessNodeDefinition#validate(boolean)
 	 */
 	public ArrayList validate(boolean abort) {
@@ -82,7 +121,7 @@
 			location = extResource.getString("pd-html-activity-colon-unnamed");
 		}
 		
-		if (getHTMLProperty().length() == 0) {
+		if (!hasPageContent()) {
             results.add(new StringBuffer().append(location).append(" ")
                                               .append(extResource.getString("pd-must-have-associated-html-page"))
                                               .toString());
